Tidy up how the audience toolbox popup sets itself up. Today the constructor repeats the same lookup and click wiring for each icon, mixes that with sizing and outside-tap behaviour in one long run of statements, and keeps views in fields that are only needed while it runs. The landscape icon setter also checks for a condition that construction already rules out. We want the setup to read as a few clear steps, with no duplicated wiring or leftover state, so that adding an icon is simple. Behaviour and the public API must stay exactly as they are.

The constructor does four jobs in a row: it inflates the layout, finds and wires two icons, sizes the popup from the measured content, and sets up dismissal by a tap outside. Nothing separates these jobs except a blank line and a couple of comments. The icon part is the plainest duplication. Each icon is found with findViewById, cast to ImageView, stored in a field, and then given this as its click listener in a separate statement further down. A third icon would need a field, a lookup and a listener line in three different spots, and forgetting the last one would leave an icon that silently ignores taps.

The fields make this look heavier than it is. ivToolboxShareIcon is private, and its only uses are the lookup and the listener call in the constructor. mMenuView is also private and is used only during construction; after setContentView the PopupWindow holds the same view and returns it from getContentView. Only ivToolboxLandscapeIcon has a life after construction, because setLandscapeIcon changes its background. I want the fields to say that, so I keep that one, make it final, and turn the inflated view into a local.

For the icons I add a private helper, bindIcon, which takes the inflated view and an id, does the lookup and cast, sets the listener and returns the icon. The constructor assigns the result for the landscape icon and ignores it for the share icon. Looping over an array of ids would also remove the repetition, but the landscape icon would then have to be picked out of the loop or looked up again, which is worse than two direct calls. The ImageView cast stays in the helper, so a layout that put some other kind of view under one of these ids would still fail as it does now.

Sizing and dismissal become two more private methods, wrapMenuView and enableOutsideDismiss. They are each called once, so this is about readability and not reuse: the constructor becomes a short list of steps, and each explanatory comment sits directly on the code it explains. The local w goes too, since it only carries the measured width from one line to a setter two lines below. I considered passing the view and size to a PopupWindow super constructor, but the content has to be inflated and measured first, and the present super(con) call also decides which context and default style the popup gets. That is not something to disturb in a tidy-up.

The null check in setLandscapeIcon is dead. The constructor calls setOnClickListener on that same icon without any check, so if the lookup returned null, construction would throw a NullPointerException and no caller would ever have an instance to call the setter on. The field is private and is not set to null afterwards as far as construction and this setter go. Making it final settles the matter, and the check can go without changing any result.

Take a layout whose content measures 240 wide and 96 high. Under the present lines measure(0, 0) runs, the height is set to 96, the width goes through w and is set to 240, and the view becomes the content. Under the new lines the same calls run in the same order with the same 96 and 240, only inside wrapMenuView and without the local. The transparent background, focusable and outside-touchable settings follow, and fitStatusBar still comes last and receives the same view.

Now take a layout with no iv_toolbox_landscape_icon. Today both lookups run, the landscape field is null, and the first setOnClickListener call throws. Afterwards bindIcon throws on its own setOnClickListener call before the share icon is looked up. Either way the constructor fails with the same exception type. With both icons present, setLandscapeIcon(src) passes src straight to setBackgroundResource, as it does now, and that includes 0, which clears the background.

For callers nothing moves: the constructor signature, setPopWichClick, the PopWhichClick interface and setLandscapeIcon all keep their names and parameters, and the package-visible popWichClick field is untouched. The note at the top of the class says the size is measured in the constructor. Since the measuring now sits in a method that the constructor calls, I reword that sentence to say it happens while the popup is constructed.

A test worth having would build the popup on a device or emulator, click each of the two icons, and check that the registered listener receives a view with the matching id, since a dropped listener is the likeliest slip in this kind of rework. It should also check that the popup is focusable and outside-touchable with a non-null background, and that setLandscapeIcon changes the landscape icon's background and leaves the share icon alone.

@@ -1,7 +1,7 @@
 /*
  * A toolbox popup inflated from a layout with a landscape-toggle icon and a share icon. A click on
  * either icon dismisses the popup and passes the clicked view to the registered PopWhichClick,
- * which can tell the icons apart by view id. The popup size is measured once, in the constructor.
+ * which can tell the icons apart by view id. The popup size is measured once, during construction.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -18,38 +18,47 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class LiveShowAudiencePop extends PopupWindow implements View.OnClickListener {
-    private View mMenuView;
     PopWhichClick popWichClick;
-    private ImageView ivToolboxLandscapeIcon;
-    private ImageView ivToolboxShareIcon;
+    private final ImageView ivToolboxLandscapeIcon;
 
     public LiveShowAudiencePop(Context con) {
         super(con);
-        this.mMenuView = LayoutInflater.from(con).inflate(R.layout.pop_liveshow_audience_toolbox, null);
-        ivToolboxLandscapeIcon = (ImageView) mMenuView.findViewById(R.id.iv_toolbox_landscape_icon);// 变向icon
-        ivToolboxShareIcon = (ImageView) mMenuView.findViewById(R.id.iv_toolbox_share_icon);// 分享icon
+        View menuView = LayoutInflater.from(con).inflate(R.layout.pop_liveshow_audience_toolbox, null);
+        ivToolboxLandscapeIcon = bindIcon(menuView, R.id.iv_toolbox_landscape_icon);// 变向icon
+        bindIcon(menuView, R.id.iv_toolbox_share_icon);// 分享icon
 
-        ivToolboxLandscapeIcon.setOnClickListener(this);
-        ivToolboxShareIcon.setOnClickListener(this);
+        wrapMenuView(menuView);
+        enableOutsideDismiss();
 
+        StatusBarUtils.fitStatusBar(menuView);
+    }
+
+    public void setPopWichClick(PopWhichClick popWichClick) {
+        this.popWichClick = popWichClick;
+    }
+
+    // Finds an icon in the inflated layout and registers this popup as its click listener.
+    private ImageView bindIcon(View menuView, int id) {
+        ImageView icon = (ImageView) menuView.findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    private void wrapMenuView(View menuView) {
         // Zero specs are UNSPECIFIED, so the content measures at its natural size, and the popup
         // takes that width and height.
-        mMenuView.measure(0, 0);
-        int w = mMenuView.getMeasuredWidth();
-        this.setHeight(mMenuView.getMeasuredHeight());
-        this.setWidth(w);
-        this.setContentView(mMenuView);
+        menuView.measure(0, 0);
+        this.setHeight(menuView.getMeasuredHeight());
+        this.setWidth(menuView.getMeasuredWidth());
+        this.setContentView(menuView);
+    }
+
+    private void enableOutsideDismiss() {
         // A non-null transparent background, with outside touch enabled, lets a tap outside the
         // popup dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-
-        StatusBarUtils.fitStatusBar(mMenuView);
-    }
-
-    public void setPopWichClick(PopWhichClick popWichClick) {
-        this.popWichClick = popWichClick;
     }
 
     public interface PopWhichClick{
@@ -75,9 +84,7 @@
      */
     public void setLandscapeIcon(int src) {
         // The icon is drawn as the background, so it is set with setBackgroundResource.
-        if (ivToolboxLandscapeIcon != null) {
-            ivToolboxLandscapeIcon.setBackgroundResource(src);
-        }
+        ivToolboxLandscapeIcon.setBackgroundResource(src);
     }
 
 }
